When a shop's device directory breaks one of the snapshot rules, the failure says only that a requirement failed. Nobody can tell whether a serial number is repeated or blank, whether the host is missing, or whether two devices claim to be host. A record that cannot be read does not say which record it was.

Rejections should list every broken rule with the values or devices involved, and should tell a locally built directory from a received snapshot. Unreadable records should give their position. What is accepted, the exception types, the records text and the revision must stay the same.

The rules for a directory sit at the top of `create` as four bare `require` calls. The first covers shop, leader and epoch together, the second covers repeated serial numbers, the third covers blank ones, and the fourth covers the host. None of them has a message, so each one fails with the Kotlin default text, "Failed requirement.". The first and the fourth also join several conditions with `&&`, so even a stack trace line number does not say which condition was false.

`decode` has the same problem one step further away. It calls `create` purely for its checks, as its own comment says, and throws the rebuilt snapshot away. A snapshot received from another device and a directory assembled locally therefore fail in the same place with the same words, although they call for different investigations. The digest check just after that call does carry a readable text, so the silent rules are the odd ones out.

These failures are reachable in ordinary flows. I know that the device removal flow rebuilds a snapshot from the existing devices after filtering out a set of serial numbers. If that set ever includes the leader, the remaining list has no host and `create` refuses it. The refusal is right, but the person reading the error deserves to learn that the leader is absent from the list.

The simplest remedy would be a message on each `require`. That is better than today, but it stops at the first failure, and a broken directory often breaks more than one rule. A merge that goes wrong can easily produce both a repeated serial number and a second host. I prefer to collect the problems in `directoryProblems` and raise them together from `requireValidDirectory`, which still uses `require` and so still throws `IllegalArgumentException`.

`requireValidDirectory` takes the opening words of the message as a parameter. `create` passes "设备资料无效" and `decode` passes "设备资料快照内容无效", which separates the two origins. `decode` can then call the checks directly instead of serialising a second snapshot that nobody uses. The `records` string it received is still kept exactly as it came, which matters because the digest comparison that follows depends on that exact text.

Take leader "A", a valid shop and epoch, and three devices: A marked as host, B marked as host, and a second B that is not. At present the distinct count is 2 against a size of 3, so the second `require` fails with "Failed requirement." and the host rule is never reached. With the new checks, `create` reports "设备资料无效：设备SN重复(B)；存在多台主机(A、B)". Now take the same leader with only B in the list, not marked as host. The present text is again the default one, and the new one is "设备资料无效：设备列表中没有主机(A)".

The set of accepted directories must not move, so I compare the conditions closely. The scope rule demands `shop > 0`, a leader that is not blank and `epoch > 0`, and the new code reports the exact negation of each. Repeated serial numbers are looked for only among those that are not blank, because two blank ones are already reported by position. Such a list is still rejected, just under the more accurate heading.

The host rule needs the most care, since it has several ways to fail. More than one host is reported first, with all the serial numbers. With no host at all, I separate a leader that is missing from the list from a leader that is present but not marked, because the first suggests a wrong device list and the second a wrong flag. A single host that differs from the leader names both. When the leader is blank, the comparison with it is skipped, because the blank leader is already in the list of problems and the directory is refused anyway. `isHost` is nullable, so I keep the explicit `== true`, and a null still counts as not host.

Reading the records has its own gap. `decodeRecords` walks the array by index and calls accessors such as `getString("sn")`, which throw `JSONException` when a field is missing. That exception may name the field, but it knows nothing of the array around it. In a shop with many devices, that leaves someone comparing records by eye.

I therefore put the loop into `mapRecords`, which catches `JSONException` and throws another `JSONException` whose text starts with the position. For a second record without `sn`, where the library says "No value for sn", the result is "第2条设备记录无法读取：No value for sn". Keeping the type matters, because a caller may catch it separately from `IllegalArgumentException`. I use the constructor that takes only a message and attach the original through `initCause`, since the constructor that also takes a cause is missing on older Android versions. Positions count from 1 here and in the blank serial number message, so the two can be read the same way.

Callers notice only the texts. If some code compares the exception message with the default one, it would be affected. That is unlikely, but it should be checked, as should any screen that shows the message directly, because the text can now be longer and contain serial numbers. The sorting and the fields written in `create` are left alone, so the same devices give the same `records` and the same `revision`, and snapshots already exchanged or saved still decode.

A test should pin each rule on its own, the combined case above with both problems in one message, and the different openings from `create` and `decode`. It should cover two blank serial numbers, which must appear as positions and not as a repeat, and a blank leader, which must produce no additional host mismatch. For unreadable records it should assert the `JSONException` type, the position and the retained cause. Finally, a valid directory should go through `json` and `decode` and come back with an equal `records` string and `revision`.

@@ -3,7 +3,8 @@
  * checked devices from that string. create checks the invariants and serialises the devices in
  * sorted order. json exports the fields plus revision. decode takes such an export, confirms shop,
  * leader and epoch, reruns create's checks on the records and compares the digest. devices expands
- * the records with local and online flags for a given viewer.
+ * the records with local and online flags for a given viewer. A directory that breaks the
+ * invariants is rejected with one message that lists every broken rule and the devices involved.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class DeviceDirectorySnapshot(
@@ -61,12 +63,7 @@
             epoch: Long,
             devices: List<CoreDeviceRuntimeInfo>,
         ): DeviceDirectorySnapshot {
-            require(shop > 0 && leader.isNotBlank() && epoch > 0)
-            require(devices.map(CoreDeviceRuntimeInfo::sn).distinct().size == devices.size)
-            require(devices.all { it.sn.isNotBlank() })
-            // Exactly one device may be host, and it must be the leader. Two hosts, or a host
-            // other than the leader, throw IllegalArgumentException.
-            require(devices.count { it.isHost == true } == 1 && devices.single { it.isHost == true }.sn == leader)
+            requireValidDirectory("设备资料无效", shop, leader, epoch, devices)
             // Sorting by SN makes the records string independent of input order, so the same
             // devices keep the same revision. A null deviceId is written as 0.
             val records = devices
@@ -88,6 +85,69 @@
             return DeviceDirectorySnapshot(shop, leader, epoch, records)
         }
 
+        /**
+         * Throws IllegalArgumentException listing every broken invariant. The message opens with
+         * subject, which tells a locally built directory from a received snapshot.
+         */
+        private fun requireValidDirectory(
+            subject: String,
+            shop: Long,
+            leader: String,
+            epoch: Long,
+            devices: List<CoreDeviceRuntimeInfo>,
+        ) {
+            val problems = directoryProblems(shop, leader, epoch, devices)
+            require(problems.isEmpty()) { "${subject}：${problems.joinToString("；")}" }
+        }
+
+        private fun directoryProblems(
+            shop: Long,
+            leader: String,
+            epoch: Long,
+            devices: List<CoreDeviceRuntimeInfo>,
+        ): List<String> = buildList {
+            if (shop <= 0) add("店铺编号无效(${shop})")
+            if (leader.isBlank()) add("主机SN为空")
+            if (epoch <= 0) add("主机任期无效(${epoch})")
+            // Blank SNs are reported by position, counted from 1, and not again as repeats.
+            val blankPositions = devices.indices.filter { devices[it].sn.isBlank() }.map { it + 1 }
+            if (blankPositions.isNotEmpty()) add("第${blankPositions.joinToString("、")}台设备的SN为空")
+            val repeated = devices.map(CoreDeviceRuntimeInfo::sn)
+                .filter { it.isNotBlank() }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            if (repeated.isNotEmpty()) add("设备SN重复(${repeated.joinToString("、")})")
+            hostProblem(leader, devices)?.let { add(it) }
+        }
+
+        /** Exactly one device may be host, and it must be the leader. Returns null if that holds. */
+        private fun hostProblem(leader: String, devices: List<CoreDeviceRuntimeInfo>): String? {
+            val hosts = devices.filter { it.isHost == true }.map(CoreDeviceRuntimeInfo::sn)
+            return when {
+                hosts.size > 1 -> "存在多台主机(${hosts.joinToString("、")})"
+                // Already reported as a blank leader, so there is nothing to compare with.
+                leader.isBlank() -> null
+                hosts.isEmpty() && devices.none { it.sn == leader } -> "设备列表中没有主机(${leader})"
+                hosts.isEmpty() -> "主机(${leader})未标记为主机设备"
+                hosts.single() != leader -> "标记为主机的设备(${hosts.single()})不是当前主机(${leader})"
+                else -> null
+            }
+        }
+
+        /** An unreadable record still throws JSONException, with its position from 1 in the text. */
+        private fun JSONArray.mapRecords(
+            transform: (JSONObject) -> CoreDeviceRuntimeInfo,
+        ): List<CoreDeviceRuntimeInfo> =
+            (0 until length()).map { index ->
+                try {
+                    transform(getJSONObject(index))
+                } catch (e: JSONException) {
+                    throw JSONException("第${index + 1}条设备记录无法读取：${e.message}").apply { initCause(e) }
+                }
+            }
+
         fun decode(
             body: JSONObject,
             shop: Long,
@@ -99,17 +159,15 @@
             }
             val records = body.getString("records")
             val snapshot = DeviceDirectorySnapshot(shop, leader, epoch, records)
-            // This call runs only for its checks on the decoded records. The rebuilt snapshot is
-            // discarded, and the stored records string is kept.
-            create(shop, leader, epoch, decodeRecords(records))
+            // The decoded records are only checked. The received records string is kept as it is,
+            // because the digest covers its exact text.
+            requireValidDirectory("设备资料快照内容无效", shop, leader, epoch, decodeRecords(records))
             require(snapshot.revision == body.getString("revision")) { "设备资料摘要不匹配" }
             return snapshot
         }
 
         private fun decodeRecords(records: String): List<CoreDeviceRuntimeInfo> {
-            val array = JSONArray(records)
-            return (0 until array.length()).map { index ->
-                val item = array.getJSONObject(index)
+            return JSONArray(records).mapRecords { item ->
                 CoreDeviceRuntimeInfo(
                     sn = item.getString("sn"),
                     deviceId = item.getLong("deviceId").takeIf { it > 0 },
